Several observation tests chain unrelated behaviours into one long method. The edit-screen test fills in the form, plays an unreadable voice note, is refused offline, saves, swaps the voice note and leaves during playback, so the first failure hides everything after it. The photo and voice note test and the required-fields test have the same problem. Each independent behaviour should be reported by its own test, starting from its own fresh data, with every existing check kept. Refused posts and saves should also be shown to leave the server untouched, and a replaced voice note should be shown to exist.

The worst case is myObservationIsFilledInAndSavedToTheServerWithTheLookedUpElevation. It creates a project and an observation, checks the filled-in form, waits for the elevation, plays a voice note that cannot be loaded, tries to save offline, saves online, opens a second edit screen to swap the voice note, then opens a third to leave during playback. JUnit stops a method at its first failed assertion, so one broken behaviour near the top leaves the others unreported.

Take a concrete failure: the play button keeps the wrong icon after an unreadable source. Under the present lines playUnreadable throws partway through the method, and the offline refusal, the save, the replaced voice note and the progress-update check never run. The report holds a single red test whose name talks about elevation. With the behaviours separated, one test named for the unreadable voice note fails, and the other five still give their own answers.

The later parts also inherit state from the earlier ones. The second edit screen opens on what the first one saved, and the playback part opens on what the second one saved. If a save goes wrong in a subtle way, the later sections can fail for a reason unrelated to what they check. Giving each test its own saved olive grove removes that chain.

One way out would be to keep the long method and collect errors as it goes, so that it continues past a failure. I reject that because the sections still share screens and server data, so what comes after a failure would be noise. Separate methods fit better, since the class already prepares a signed-in account before each test.

Separate tests need the same starting point, so I move the creation of the observation into savedGrove, with surveyProject supplying its project. The project is a parameter with a default because the save test compares the project the server returned at creation with the one on the observation after saving. If that test only compared the observation before and after, it would lose the link to the original answer, so it passes the project in explicitly.

The edit screen helper currently returns only the activity, which is why the playback section builds the activity by hand: it needs the controller to pause, stop and destroy it. I split the helper so that editing returns the controller after idling, and edit takes the activity from it. The order is unchanged: setup runs, then the looper idles, then the caller gets its screen.

Offline saving stays a two-step flow. The present lines refuse the save, restore the network and save again from the same screen, and that retry is worth keeping because it shows the refusal leaves the screen usable. I therefore keep both steps in one test and add a check between them that the server still says Olive grove. Today nothing looks at the server between the refusal and the retry, so an edit that shows the no-connection message and still gets through would pass.

The save test keeps the elevation check. The observation is created with an elevation of 800, and the reflective wait ends when the screen's field reads 0, which is also what the saved observation must carry. The same wait moves into awaitElevation, and the offline test uses it too, so that the network does not drop while the lookup is still pending.

The voice note replacement has a gap of its own. Its only condition is that the audio differs from the old value. If the old audio is an http address and a faulty save leaves an empty string, the two differ, the wait ends and that section is satisfied even though the note is lost. The new test still waits for a difference, then requires the audio to start with http, which an empty string does not. It also requires the description to remain Olive grove, since only the voice note is touched.

In the photo test, the cropped picture and the voice note share only the open Add tab. The voice note section never reads anything the photo section produces, so it can open the tab itself. The checks on the 1080 by 1080 size, the seek bar and the deleted file all stay as they are.

The required-fields test needs more care, because the refusals build on each other: no species first, then no media, then no location. I keep that sequence together. The second half is a different story: a location is chosen, cleared, asked for again, and finally replaced by 32.0, 34.5, which is sent. It gets its own test with no last known fix, starting from a tab that already has a species and a voice note. There I also check that the account has no observations after the refusal, so the wait for a non-empty list cannot be satisfied by a post that should have been refused.

Both halves read the refusal message the same way, so the local post function becomes a private member with the same 500 ms idle. The ready tab is the same pair of answers that the offline queue test already gives, so that test can use it as well. It still goes offline before opening the tab. The comment on the fix helper speaks of a single validation test, which stops being true, so it needs new wording.

The cost is more setup. The observation is created on the server once today and will be created six times, once per edit-screen test, and each extra test registers another account. Against a local stub server I consider that acceptable for independent results. Separation also loses some accidental coverage, such as saving on a screen where playback has just failed. No assertion states that combination, so I do not treat it as a check that must survive.

What still has to be confirmed by running the suite is that none of the separated sections quietly relied on an earlier one. The playback test is the one I would watch, because it requires that no task stays scheduled on the main looper. It keeps its 300 ms real sleep and its 5-second idle, and it now opens a single edit screen, so there should be less left over to interfere than before.

@@ -5,7 +5,8 @@
  * granted and a last known GPS fix is set. PlaceNames replaces the Geocoder so that addresses are
  * predictable. Screens are driven by tapping views and by handing activity results back by hand.
  * Outcomes are read from the server's profile endpoint or from the local queue that posts()
- * returns.
+ * returns. Each test follows one flow from a fresh account, so a failure in one does not keep the
+ * others from running; openReadyAddTab() and savedGrove() build the starting points they share.
  */
 package com.example.naturepalestinesociety
 
@@ -225,8 +226,8 @@
     }
 
     /**
-     * With null there is no last known fix, which the validation test uses to post without a
-     * location.
+     * With null there is no last known fix, which the tests of refused posts use to post without
+     * a location.
      */
     private fun here(location: Location?) =
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
@@ -248,6 +249,19 @@
 
     private fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
 
+    /** Opens the Add tab and chooses a species and a voice note; only a location may be missing. */
+    private fun openReadyAddTab() {
+        openAddTab()
+        main.answer(R.id.layoutCreateSpecie, 12, fox)
+        main.answer(R.id.layoutAddVoice, 5000, voice)
+    }
+
+    /**
+     * Taps post and answers the texts on screen. The 500 ms idle comes before they are read, so a
+     * refusal message has been shown.
+     */
+    private fun post() = main.tap(R.id.txtPost).let { idle(500); main.shownTexts() }
+
     /** Taps a button and answers the screen it opens with this result. */
     private fun Activity.answer(button: Int, code: Int, data: Intent) {
         // The screen the tap opens never runs: its intent gets the given code and data straight
@@ -267,8 +281,34 @@
      * Opens the edit screen with the item under the POST extra, then idles so its startup work
      * runs.
      */
-    private fun edit(item: ObservationItem) =
-        Robolectric.buildActivity(UpdatePostActivity::class.java, Intent(app, UpdatePostActivity::class.java).putExtra("POST", item)).setup().get().also { idle() }
+    private fun editing(item: ObservationItem) =
+        Robolectric.buildActivity(UpdatePostActivity::class.java, Intent(app, UpdatePostActivity::class.java).putExtra("POST", item)).setup().also { idle() }
+
+    /** The same screen without its controller, for tests that do not drive its lifecycle. */
+    private fun edit(item: ObservationItem) = editing(item).get()
+
+    /**
+     * The private elevation field is read by reflection; the wait ends once it reads 0, the value
+     * the saved observation must carry.
+     */
+    private fun awaitElevation(screen: UpdatePostActivity) {
+        val elevation = UpdatePostActivity::class.java.getDeclaredField("elevation").apply { isAccessible = true }
+        idleUntil { elevation.getInt(screen) == 0 }
+    }
+
+    /** A new project of mine, as the server answers it. */
+    private fun surveyProject(): Project =
+        await<BaseResponseObject<Project>> { ApiRequests().addProject("Olive survey", app, it) }.data!!
+
+    /**
+     * Creates an observation with a voice note in the project on the server and answers it as my
+     * profile has it. It must be the account's first one, because single() reads it back.
+     */
+    private fun savedGrove(project: Project = surveyProject()): ObservationItem {
+        val observation = CreateObservation("Olive grove", "31.9", "35.2", 5, 0, "Ramallah", "Ramallah", 800, "Sami", "0.0", "0.0", project.id.toString(), "11", audio = voiceNote())
+        await<BaseResponseObject<String>> { ApiRequests().createObservation(observation, app, it) }
+        return myProfile().observations!!.single()
+    }
 
     /**
      * Because this is a getter, each use makes a new voice file and an Intent carrying its path
@@ -351,7 +391,7 @@
     }
 
     @Test
-    fun photoIsCroppedSquareAndScaledAndAVoiceNotePlaysBackAndCanBeDiscarded() {
+    fun photoIsCroppedSquareAndScaled() {
         openAddTab()
         main.tap(R.id.layoutAddPhoto)
         val (pickIntent, picker) = started(main, ImagePickerActivity::class.java)
@@ -359,7 +399,11 @@
         passBack(main, pickIntent, picker)
         val picked = BitmapFactory.decodeFile(shadowOf(picker).resultIntent.data!!.path)
         assertEquals(listOf(1080, 1080, View.VISIBLE), listOf(picked.width, picked.height, main.findViewById<View>(R.id.imgPost).visibility))
-
+    }
+
+    @Test
+    fun aVoiceNotePlaysBackAndCanBeDiscarded() {
+        openAddTab()
         main.tap(R.id.layoutAddVoice)
         val (recordIntent, recorder) = started(main, VoiceRecorder::class.java)
         recorder.tap(R.id.button_start_recording)
@@ -379,22 +423,26 @@
     }
 
     @Test
-    fun nothingIsSentWithoutSpeciesMediaOrLocationButAPlaceWithoutAddressIsSent() {
+    fun nothingIsSentWithoutSpeciesMediaOrLocation() {
         here(null)
         openAddTab()
-        // Each post idles 500 ms before the texts on screen are read, so the refusal message has
-        // been shown.
-        fun post() = main.tap(R.id.txtPost).let { idle(500); main.shownTexts() }
         assertTrue(main.getString(R.string.getting_specieId) in post())
         main.answer(R.id.layoutCreateSpecie, 12, fox)
         assertTrue("At least Audio or Image is Required" in post())
         main.answer(R.id.layoutAddVoice, 5000, voice)
         assertTrue(main.getString(R.string.getting_location) in post())
         assertEquals(0, myProfile().observations!!.size)
-
+    }
+
+    @Test
+    fun aClearedLocationIsAskedForAgainAndAPlaceWithoutAddressIsSent() {
+        here(null)
+        openReadyAddTab()
         main.answer(R.id.layoutAddLocation, 10, Intent().putExtra("LAT", "31.9").putExtra("LNG", "35.2"))
         main.tap(R.id.imgCancel)
         assertTrue(main.getString(R.string.getting_location) in post())
+        assertEquals(0, myProfile().observations!!.size)
+
         main.answer(R.id.layoutAddLocation, 10, Intent().putExtra("LAT", "32.0").putExtra("LNG", "34.5"))
         main.tap(R.id.txtPost)
         idleUntil { myProfile().observations!!.isNotEmpty() }
@@ -404,9 +452,7 @@
     @Test
     fun offlineTheObservationIsQueuedWithItsFilesAndHomeSendsItLater() {
         val online = goOffline()
-        openAddTab()
-        main.answer(R.id.layoutCreateSpecie, 12, fox)
-        main.answer(R.id.layoutAddVoice, 5000, voice)
+        openReadyAddTab()
         main.tap(R.id.txtPost)
         val queued = posts().single()
         assertTrue(queued.isOffline && File(queued.audio).exists())
@@ -420,44 +466,67 @@
     }
 
     @Test
-    fun myObservationIsFilledInAndSavedToTheServerWithTheLookedUpElevation() {
-        val project = await<BaseResponseObject<Project>> { ApiRequests().addProject("Olive survey", app, it) }.data!!
-        val observation = CreateObservation("Olive grove", "31.9", "35.2", 5, 0, "Ramallah", "Ramallah", 800, "Sami", "0.0", "0.0", project.id.toString(), "11", audio = voiceNote())
-        await<BaseResponseObject<String>> { ApiRequests().createObservation(observation, app, it) }
-        val before = myProfile().observations!!.single()
-
-        val screen = edit(before)
+    fun myObservationIsFilledInForEditing() {
+        val screen = edit(savedGrove())
         assertEquals(listOf("Olive grove", "Olive survey", "Olive"), listOf(R.id.editObserve, R.id.txtProject, R.id.txtSpecies).map { screen.findViewById<TextView>(it).text.toString() })
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.mediaLayout).visibility)
-        // The private elevation field is read by reflection; the wait ends once it reads 0, the
-        // value the saved observation must carry.
-        val elevation = UpdatePostActivity::class.java.getDeclaredField("elevation").apply { isAccessible = true }
-        idleUntil { elevation.getInt(screen) == 0 }
-
-        screen.playUnreadable(before.audio)
+    }
+
+    @Test
+    fun aVoiceNoteThatCannotBeLoadedShowsPlayAgain() {
+        val grove = savedGrove()
+        edit(grove).playUnreadable(grove.audio)
+    }
+
+    @Test
+    fun aSaveRefusedOfflineLeavesTheServerAloneAndGoesThroughOnceOnline() {
+        val screen = edit(savedGrove())
+        // The lookup has to be over before the network drops.
+        awaitElevation(screen)
         screen.findViewById<EditText>(R.id.editObserve).setText("Olive grove, 12 trees")
         val online = goOffline()
         screen.tap(R.id.txtPost)
         assertTrue(screen.getString(R.string.no_internet_connection) in screen.shownTexts())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("Olive grove", myProfile().observations!!.single().description)
+
         online()
+        screen.tap(R.id.txtPost)
+        idleUntil { myProfile().observations!!.single().description == "Olive grove, 12 trees" }
+    }
+
+    @Test
+    fun savingMyObservationKeepsTheRestAndCarriesTheLookedUpElevation() {
+        val project = surveyProject()
+        val before = savedGrove(project)
+        val screen = edit(before)
+        awaitElevation(screen)
+        screen.findViewById<EditText>(R.id.editObserve).setText("Olive grove, 12 trees")
         screen.tap(R.id.txtPost)
         idleUntil { myProfile().observations!!.single().description == "Olive grove, 12 trees" }
         val after = myProfile().observations!!.single()
         assertEquals(0, after.elavation)
         assertEquals(listOf(before.lat, before.lang, before.audio, project), listOf(after.lat, after.lang, after.audio, after.user_project))
-
-        // A new voice note replaces the kept one.
-        val again = edit(after)
-        again.answer(R.id.layoutAddVoice, 5000, voice)
-        again.tap(R.id.txtPost)
-        idleUntil { myProfile().observations!!.single().audio != after.audio }
-
-        // Leaving while the voice note plays leaves no progress updates running.
-        val latest = myProfile().observations!!.single()
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(latest.audio), ShadowMediaPlayer.MediaInfo(3000, 0))
-        val playing = Robolectric.buildActivity(UpdatePostActivity::class.java, Intent(app, UpdatePostActivity::class.java).putExtra("POST", latest)).setup()
-        idle()
+    }
+
+    @Test
+    fun aNewVoiceNoteReplacesTheKeptOne() {
+        val before = savedGrove()
+        val screen = edit(before)
+        screen.answer(R.id.layoutAddVoice, 5000, voice)
+        screen.tap(R.id.txtPost)
+        idleUntil { myProfile().observations!!.single().audio != before.audio }
+        // A lost voice note would differ from the kept one too, so the new one must be there.
+        val after = myProfile().observations!!.single()
+        assertTrue(after.audio.startsWith("http"))
+        assertEquals("Olive grove", after.description)
+    }
+
+    @Test
+    fun leavingWhileTheVoiceNotePlaysLeavesNoProgressUpdatesRunning() {
+        val grove = savedGrove()
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(grove.audio), ShadowMediaPlayer.MediaInfo(3000, 0))
+        val playing = editing(grove)
         playing.get().tap(R.id.play)
         playing.pause().stop().destroy()
         // The 300 ms real sleep comes before the 5-second idle, so work posted in that time also
